FlVideoListener forwards every SDK callback as it arrives, so one ad can send contradictory or repeated signals. A failure after onVideoPrepared sends loadCallBack a false result on top of the true one, and a skip followed by onAdClose closes the ad twice for adListener. Each load should give loadCallBack at most one outcome, and each showing should give adListener at most one close. A failure during a showing should reach adListener as that close, so that callers are not left waiting.

The listener keeps no memory of what it has already reported. onVideoPrepared invokes loadCallBack with true and onAdFailed invokes it with false, whatever came before. Likewise, onAdClose and onSkipVideo both call onAdClose on adListener, and neither knows about the other. The cause of both problems is the same: the SDK interface mixes load events and playback events, and this class translates each one in isolation.

Take the sequence onVideoPrepared, onAdShow, onSkipVideo, onAdClose. Today loadCallBack receives (true, rewardAd), and adListener then receives onShow, onAdClose and onAdClose again. With the new behaviour the second onAdClose is logged and dropped. Now take onVideoPrepared, onAdShow, onAdFailed. Today loadCallBack receives (true, rewardAd) and later (false, rewardAd), while adListener hears onShow and nothing more. With the new behaviour loadCallBack receives only the true pair, and adListener receives onShow followed by one onAdClose.

I want a single phase value rather than separate booleans for "load reported" and "close reported". The right handling of onAdFailed depends on whether an ad is on screen, which two such booleans do not express, and a third would allow combinations that mean nothing. The phases are LOADING, READY, FAILED, SHOWING and CLOSED. A load result is delivered only from LOADING, and a close is delivered from any phase except CLOSED. I deliberately do not require SHOWING for a close, because a close that arrives without a preceding onAdShow is forwarded today and should still be.

A failure during SHOWING needs somewhere to go once it no longer reaches loadCallBack. The adListener calls in this class offer no failure event, so a close is the closest existing signal that the showing is over, and skips are already mapped the same way. The AdError is still stored first, so the cause stays readable on rewardAd. A failure in READY, before anything is on screen, does not become a close, because no showing has started. It is logged and dropped as a load result, and its AdError is stored as well.

The order inside the two delivery functions matters. A loadCallBack handler may well show the ad immediately, and onAdShow could then run before the handler returns. If the phase were set to READY after the invocation, it would overwrite SHOWING, and a later playback failure would be treated as a load failure. So the phase changes before the callback runs. onAdShow also sets SHOWING before it notifies adListener, and this lets a second showing through the same listener report its own close.

The main assumption is that one listener serves one load. The constructor takes a rewardAd together with a loadAd, so this is probably true, but how FunLinkRewardAd creates the listener still has to be checked. If an instance were reused for a retry, the second outcome would be dropped. The phase is a plain property without synchronisation, since SDK callbacks of this kind probably arrive on the main thread. For a skip, the close still goes out at the moment of the skip, so existing timing does not move. Clicks, completion and rewards are not gated by the phase, so a reward that arrives after a skip is still forwarded.

Tests should pin down the two sequences above, plus a few neighbours. onAdFailed as the first event must still give (false, rewardAd) with adError already set. onVideoPrepared called twice must give one true pair. onAdFailed after a skip must produce neither a second close nor a false pair. Finally, a loadCallBack handler that triggers onAdShow synchronously, followed by onAdFailed, must end in exactly one onAdClose, because that case guards the ordering.

@@ -3,6 +3,8 @@
  * event against loadAd. Load outcomes go to rewardAd.loadCallBack as a (success, loader) pair.
  * Playback events go to rewardAd.adListener. onAdFailed stores an AdError first and
  * onVideoPrepared stores the ecpm first, so the loadCallBack handler can read them.
+ * One instance follows one load: loadCallBack gets at most one outcome, and adListener gets at
+ * most one close per showing. A failure while the ad is showing is reported as that close.
  */
 package unnamed
 
@@ -14,6 +16,29 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class FlVideoListener(val rewardAd: FunLinkRewardAd, val loadAd: LoadAd)  : AdViewVideoListener {
+    private enum class Phase { LOADING, READY, FAILED, SHOWING, CLOSED }
+
+    private var phase = Phase.LOADING
+
+    // Both functions set the phase before calling out, since a handler may show the ad at once.
+    private fun deliverLoadResult(success: Boolean) {
+        if (phase != Phase.LOADING) {
+            AdLog.logBidding(rewardAd.simpleName + "___loadResultDropped___success=$success,phase=$phase", loadAd)
+            return
+        }
+        phase = if (success) Phase.READY else Phase.FAILED
+        rewardAd.getLoadCallBack()?.let { it.invoke(Pair.create(success,rewardAd))}
+    }
+
+    private fun deliverClose() {
+        if (phase == Phase.CLOSED) {
+            AdLog.logBidding(rewardAd.simpleName + "___closeDropped", loadAd)
+            return
+        }
+        phase = Phase.CLOSED
+        rewardAd.adListener?.onAdClose()
+    }
+
     override fun onAdClick(extra: String?) {
         AdLog.logBidding(rewardAd.simpleName + "___onAdClick" , loadAd)
         rewardAd.adListener?.onClick()
@@ -22,25 +47,32 @@
 
     override fun onAdClose() {
         AdLog.logBidding(rewardAd.simpleName + "___onAdClose", loadAd)
-        rewardAd.adListener?.onAdClose()
+        deliverClose()
     }
 
     override fun onAdFailed(flError: FLError?) {
         AdLog.logBidding(rewardAd.simpleName + "___onAdFailed___code=${flError?.code},message=${flError?.msg}", loadAd)
         // With a null flError, the code string becomes "null" and the message is null.
         rewardAd.adError = AdError("${flError?.code}",flError?.msg)
-        rewardAd.getLoadCallBack()?.let { it.invoke(Pair.create(false,rewardAd))}
+        if (phase == Phase.SHOWING) {
+            // The load is over by now, so a playback failure ends the showing instead.
+            deliverClose()
+        } else {
+            deliverLoadResult(false)
+        }
     }
 
     override fun onAdShow() {
         AdLog.logBidding(rewardAd.simpleName + "___onAdShow" , loadAd)
+        phase = Phase.SHOWING
         rewardAd.adListener?.onShow()
     }
 
     override fun onSkipVideo() {
         AdLog.logBidding(rewardAd.simpleName + "___onSkipVideo", loadAd)
         // A skip is reported as a close, so listeners cannot tell the two apart.
-        rewardAd.adListener?.onAdClose()
+        // An onAdClose that follows the skip is then dropped.
+        deliverClose()
     }
 
     override fun onVideoCompleted() {
@@ -51,7 +83,7 @@
         // The ecpm falls back to 0 when getFLVideo returns null.
         rewardAd.ecpm = rewardAd.getFLVideo()?.ecpm ?: 0
         AdLog.logBidding(rewardAd.simpleName + "___onVideoPrepared" + if (ProgressState.isShowPrice) {"___cpm=${rewardAd.ecpm}___"} else "", loadAd)
-        rewardAd.getLoadCallBack()?.let { it.invoke(Pair.create(true,rewardAd))}
+        deliverLoadResult(true)
     }
     override fun onVideoReward(reward: Double) {
         AdLog.logBidding(rewardAd.simpleName + "___onVideoReward", loadAd)
